Percentage discount and surcharge rows (categories 81, 85 and 86) keep their rate in the pattern id. Long-pressing the name row still opens the pattern picker, which silently replaces the rate without recalculating the amount. The name line also shows whichever pattern happens to share the rate's number. These rows should keep their rate and show no pattern.

For categories 81, 85 and 86, the price dialog result in onActivityResult stores the entered rate with azudtal.setGara_id(val), and the 単価 row of DataSet shows that value with "%". Two other parts of the screen still treat gara_id as a real pattern id. In onItemLongClick, position 0 always opens AlertDialogGara. The result then goes through azudtal.setGara_id(gara.getGara_id()), which overwrites the rate while leaving kingaku at the value computed from the old rate. DataSet also always calls garadao.load(azudtal.getGara_id()) and appends the pattern name to the product name. Take an 81 row with a 10% rate and a base price of 1000. Today it shows amount -100 and appends the name of pattern 10, if that pattern exists. If the user then picks pattern 3, the row reads 3% but keeps -100, and 3 is what AzukariUpdate writes back to gara_id.

I want the data to stay as it is: gara_id keeps meaning "rate" for these categories, because saved rows and the quantity recalculation through Waribiki_Keisan(azudtal.getGara_id()) depend on it. So I stop the screen from treating the field as a pattern for these rows. The file already uses switch blocks on getBunrui_id().intValue() for category handling, and I follow that style. I could block the whole 81–86 range, but 82, 83 and 84 never store a rate in gara_id, so a pattern picked for them does no harm. I leave them alone.

For 81, 85 and 86, the long press on row 0 now does nothing. For all other rows it still sets iro_gara = 2 and opens the picker as before. In DataSet these three categories get an empty Gara with a blank name, just like the one onCreate builds, so the name line shows only the product and colour. Other categories still load the pattern from the dao. The comment in the price branch says the pattern lookup uses this value, and that comment has to change.

A test should check that an 81 row with gara_id 10 shows "10%" and no pattern name, and that a long press on row 0 leaves gara_id and kingaku unchanged. It should also check that an ordinary row still opens the pattern picker and shows the pattern name.

@@ -502,7 +502,7 @@
 				case 81:
 					waribiki =  Waribiki_Keisan(val);
 					// For categories 81, 85 and 86 the rate is kept in gara_id. DataSet shows it
-					// with "%", and its pattern lookup uses this value.
+					// with "%" and looks up no pattern for these categories.
 					azudtal.setGara_id(val);	// ﾃﾞｰﾀ「ＩＤ」に割引率をｾｯﾄ
 					azudtal.setKingaku(azudtal.getSuryo() * waribiki * -1L);
 					azudtal.setTanka_kbn(0);
@@ -578,12 +578,20 @@
 		switch(position){
 		case 0:
 			// 柄
-			iro_gara = 2;
 			// Long press on row 0 opens the pattern picker, and a normal click opens the colour
-			// picker.
-			intent = new Intent(this, AlertDialogGara.class);
-			intent.putExtra("tb_gara",gara);							// 受渡項目設定
-			startActivityForResult(intent, position);
+			// picker. Categories 81, 85 and 86 keep their rate in gara_id, so they get no picker.
+			switch(azudtal.getBunrui_id().intValue()){
+			case 81:
+			case 85:
+			case 86:
+				break;
+			default:
+				iro_gara = 2;
+				intent = new Intent(this, AlertDialogGara.class);
+				intent.putExtra("tb_gara",gara);							// 受渡項目設定
+				startActivityForResult(intent, position);
+				break;
+			}
 			break;
 		case 3:
 			// 単価
@@ -625,8 +633,19 @@
 		IroDao irodao = new IroDao(this);
 		iro = irodao.load(azudtal.getIro_id());
 		// gara
-		GaraDao garadao = new GaraDao(this);
-		gara = garadao.load(azudtal.getGara_id());
+		// For categories 81, 85 and 86 gara_id holds the rate, not a pattern id.
+		switch(azudtal.getBunrui_id().intValue()){
+		case 81:
+		case 85:
+		case 86:
+			gara = new Gara();
+			gara.setGara_name("");
+			break;
+		default:
+			GaraDao garadao = new GaraDao(this);
+			gara = garadao.load(azudtal.getGara_id());
+			break;
+		}
 
 		ItemBean2 item = new ItemBean2();
 		// A tag number of 0 is shown blank.
